When a gateway response lists several failures, one failure code that is not treated as a failure makes the receiver notify the request normally. It does so as soon as that code is reached, and any hard failures in the same response are silently discarded. A response holding both a declined-style failure and a soft one can therefore look like success to the processing listener. Callers need a way to say, when they build the receiver, that hard failures must win and be reported. Everyone who does not opt in must keep today's behaviour.

In processRequestDone, a response whose getFailures array is non-empty goes into a loop. Every failure with a non-null code is logged, and its getCommerceErrorCode is mapped to an ECLCommerceError and appended to errors. Right after that append, the code checks isToTreatAsFailure. The first code for which this returns false makes the receiver call request.notifyListener and return. The existing comment already admits the cost: a hard failure followed by a soft one notifies, and the hard one's error is dropped. Only when the loop finishes without meeting a soft code does listener.transactionDidFail run, with either the collected errors or a single ECLInternalServerError when no failure had a code.

The cause is that the decision is made inside the loop, and it is made on the first soft code rather than on the whole set. Order alone changes only what gets logged, not the outcome. A soft code placed before a hard one means the hard one is never even logged. A hard code placed before a soft one is logged and then thrown away. Either way, a response that clearly contains a failure treated as a failure can reach the listener as a normal notification.

I do not want to change the default. Several subclasses build on this receiver for email receipts, signature retrieval, terminal provisioning and transaction search. Probably at least some of them rely on soft codes turning into a normal notification however the server orders the list. Card transaction processing builds it through the three-argument constructor. So I am adding an opt-in flag, hardFailuresTakePrecedence, and leaving it false everywhere it is not asked for.

The flag belongs in the constructor as a final field, next to the other final fields, rather than behind a setter. The receiver is built per request, together with its transaction and tender, and those are also fixed at construction. A mutable switch would invite flipping it while a request is in flight. The three-argument constructor and the five-argument constructor keep their signatures and delegate with false. A new four-argument overload takes the listener, transaction, tender and the flag. A new six-argument constructor takes the logger and the flag and does the real work. Overload resolution stays unambiguous because every constructor has a different arity. Any existing call with two, three or five arguments, including the raw-type construction used by the account code, resolves exactly as before. A package-level isHardFailuresTakePrecedence getter sits next to getLogger so tests can check what a receiver was built with.

Inside the loop, the only change is what happens on a soft code when the flag is set. Instead of notifying at once, it records sawSoftFailure and carries on, and every hard code records sawHardFailure. The errors list is built exactly as today: every coded failure adds its mapped error, soft ones included. After the loop, a response that held soft codes and no hard ones is notified normally. Anything else falls through to the existing transactionDidFail line, including its internal-server-error fallback. With the flag off, the soft-code branch still notifies and returns inside the loop, so the default path behaves exactly as it does today.

One example is a response listing a hard code A followed by a soft code B. Today errors becomes A's error, then B's, and at B the request's notifyListener runs and the method returns, so transactionDidFail is never called. With the flag on, the loop completes with sawHardFailure true, and transactionDidFail receives the list of A's error and B's error in that order. A second example is soft B followed by hard A. Today the receiver notifies at B and never logs A. With the flag on, both are logged and transactionDidFail gets B's error then A's.

For a response holding only soft codes, both modes end in request.notifyListener. The one difference with the flag on is that all of them are logged before the notification, instead of only up to the first. For failures that are all null or carry null codes, nothing is added and neither boolean is set. The existing fallback then reports a single ECLInternalServerError in both modes. If the listener is null, the whole block is still skipped, so nothing is reported, exactly as today. The request-error and null-response branches above the loop are untouched.

I considered reporting only the hard failures' errors when the flag wins. But the loop's own contract is that each coded failure adds its mapped commerce error. Keeping that lets a listener see the complete set the server sent, and it avoids a second notion of which errors count. The comments that describe the soft-code behaviour get mended so they say it applies only when the flag is off.

Tests should pin down several cases. With the flag on, hard then soft and soft then hard must both call transactionDidFail with two errors in response order and never call notifyListener. Soft codes alone must still call notifyListener once. Uncoded failures must still yield the internal server error. With the flag off, or through the existing constructors, hard then soft must still notify and must not call transactionDidFail. The getter must report false for the three-, two- and five-argument constructors and true when the flag is passed.

@@ -23,6 +23,9 @@
     private final ECLTransactionProcessingListener listener;
     private final ECLTransactionInterface transactionInterface;
     private final ECLTenderInterface tenderInterface;
+    // When true, a failure code that is not treated as a failure no longer hides the failures
+    // treated as failures that are listed in the same response.
+    private final boolean hardFailuresTakePrecedence;
 
     @Override
     public void requestDone(TransportRequest request) {
@@ -39,7 +42,18 @@
     TransactionTransportReceiver(ECLTransactionProcessingListener listener,
                                  ECLTransactionInterface transactionInterface,
                                  ECLTenderInterface tenderInterface) {
-        this(listener, "UnifiedGatewayTransactionTransportReceiver", transactionInterface, tenderInterface, commerceLogger);
+        this(listener, transactionInterface, tenderInterface, false);
+    }
+
+    /**
+     * With hardFailuresTakePrecedence set, a response that lists any failure treated as a failure is
+     * reported as failed even when it also lists codes that are not treated as failures.
+     */
+    TransactionTransportReceiver(ECLTransactionProcessingListener listener,
+                                 ECLTransactionInterface transactionInterface,
+                                 ECLTenderInterface tenderInterface,
+                                 boolean hardFailuresTakePrecedence) {
+        this(listener, "UnifiedGatewayTransactionTransportReceiver", transactionInterface, tenderInterface, commerceLogger, hardFailuresTakePrecedence);
     }
 
     TransactionTransportReceiver(String componentName, ECLTransactionProcessingListener listener) {
@@ -53,10 +67,23 @@
                                  ECLTransactionInterface ect,
                                  ECLTenderInterface tenderInterface,
                                  CommerceLogger cl) {
+        this(listener, componentName, ect, tenderInterface, cl, false);
+    }
+
+    /**
+     * Transaction and tender may be null; they are passed unchanged to every listener callback.
+     * hardFailuresTakePrecedence decides whether hard failures win over codes not treated as failures.
+     */
+    TransactionTransportReceiver(ECLTransactionProcessingListener listener, String componentName,
+                                 ECLTransactionInterface ect,
+                                 ECLTenderInterface tenderInterface,
+                                 CommerceLogger cl,
+                                 boolean hardFailuresTakePrecedence) {
         super(null, componentName, cl);
         this.listener = listener;
         this.transactionInterface = ect;
         this.tenderInterface = tenderInterface;
+        this.hardFailuresTakePrecedence = hardFailuresTakePrecedence;
     }
 
     @Override
@@ -98,6 +125,8 @@
                 logger.info("requestDone: failure from server");
                 if (listener != null) {
                     List<ECCError> errors = new ArrayList<>();
+                    boolean sawSoftFailure = false;
+                    boolean sawHardFailure = false;
 
                     // Failures with a null code are skipped; each coded failure adds its mapped
                     // commerce error.
@@ -105,15 +134,27 @@
                         if (failure != null && failure.getCode() != null) {
                             logger.info("requestDone: failure from server: " + failure.getCode());
                             errors.add(new ECLCommerceError(failure.getCode().getCommerceErrorCode()));
-                            // One code that is not treated as a failure turns the whole response
-                            // into a normal notification at once, even when earlier errors were
-                            // collected, e.g. a hard failure followed by a soft one notifies and
-                            // drops the hard one's error.
-                            if (!failure.getCode().isToTreatAsFailure()) {
+                            if (failure.getCode().isToTreatAsFailure()) {
+                                sawHardFailure = true;
+                            } else if (hardFailuresTakePrecedence) {
+                                // The decision waits until every failure has been seen.
+                                sawSoftFailure = true;
+                            } else {
+                                // Without hardFailuresTakePrecedence, one code that is not treated
+                                // as a failure turns the whole response into a normal notification
+                                // at once, even when earlier errors were collected, e.g. a hard
+                                // failure followed by a soft one notifies and drops the hard one's
+                                // error.
                                 request.notifyListener(listener, transactionInterface, tenderInterface);
                                 return;
                             }
                         }
+                    }
+                    if (sawSoftFailure && !sawHardFailure) {
+                        // Only codes not treated as failures were listed, so the response is
+                        // notified normally, just as without hardFailuresTakePrecedence.
+                        request.notifyListener(listener, transactionInterface, tenderInterface);
+                        return;
                     }
                     // If no failure had a code, a single internal server error is reported instead
                     // of an empty list.
@@ -134,6 +175,10 @@
         }
     }
 
+    boolean isHardFailuresTakePrecedence() {
+        return hardFailuresTakePrecedence;
+    }
+
     CommerceLogger getLogger() {
         return logger;
     }
